When a theme contains a color string that cannot be parsed, applying it fails partway. The shared ThemeObject then holds some values from the new theme and some from before, and the exception does not say which theme field was wrong. An empty color string even fails with an index error instead of IllegalArgumentException. A theme with a bad color should leave ThemeObject untouched and fail with an IllegalArgumentException that names the field and shows the rejected value, or says that it is empty. Valid themes must apply exactly as they do today.

The invoke function builds one long setter chain on ThemeObject.getInstance(), and each theme color is converted by Color.parseColor inside the argument of its setter. Kotlin evaluates a chained call from left to right, so every setter before a bad color has already run when parseColor throws. The KDoc on invoke admits this: one bad field ends the call partway. Because the target is a shared instance, the half-applied state outlives the failed call, and whatever uses ThemeObject next probably gets a mixture of two themes.

The second weakness is the message. Color.parseColor knows only the string it receives, so its exception cannot say which theme field supplied it. Six different fields are parsed here, and payButtonEnabledTitleColor is parsed twice, once for the button title and once for the dialog text. Someone who reads the failure has to work back from a line number in a long chain, or compare every color in the theme by hand.

Take a theme whose colors are all valid except payButtonEnabledTitleColor, which is "#FFF". parseColor accepts only the six-digit and eight-digit hex forms after the hash, so it rejects this shorthand. Under the present lines the header colors, the card input colors and the disabled title color are already on ThemeObject by then, while the enabled title color and the final dialog color are not. Under the new lines no setter runs at all, and the message reads: TapTheme.payButtonEnabledTitleColor is not a valid color: "#FFF".

An empty string is a separate case. parseColor looks at the first character without checking the length, so an empty headerTextColor produces a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and contradicts what the KDoc promises. I check for emptiness first with require, so this input now gives an IllegalArgumentException saying that TapTheme.headerTextColor is empty and that a color such as #RRGGBB is expected. That is a deliberate change of exception type for this one input.

The fix is to parse all six colors into local values at the top of invoke, before ThemeObject.getInstance() is called, and to let the chain use those values. Parsing has no side effects, so moving it forward changes nothing for a valid theme: the setters receive the same integers in the same order, and the dialog text color is still set last from payButtonEnabledTitleColor. That value is now parsed once and used in both places.

I considered catching the exception around the whole chain and restoring the old values, but that would mean reading every property back from ThemeObject and undoing each one, which is far more fragile than not starting. I also decided against substituting a default color for a bad one. That would hide a configuration mistake, and black or white picked here could make text unreadable against the theme's own background. Failing is still the right outcome; it only has to be clean and explain itself.

The conversion goes into a small private helper that takes the field name and the value. It catches IllegalArgumentException, which also covers the NumberFormatException that malformed hex digits cause, and rethrows a plain IllegalArgumentException with the original as its cause. Code that catches IllegalArgumentException keeps working, although code that catches NumberFormatException specifically would no longer match. The field names are plain strings, so they have to follow any rename in TapTheme. The helper reports the first bad field only, so a theme with two mistakes needs two rounds. The KDoc on invoke describes the partial application and has to be rewritten.

A test should apply a valid theme, then one that differs in every field and has a bad payButtonEnabledTitleColor, and check that ThemeObject still holds the first theme's values. It should also check that the message contains the field name and the rejected value, that an empty color gives IllegalArgumentException, and that a valid theme ends with the dialog text color equal to the enabled title color. Color is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -15,26 +15,35 @@
 class TapThemeConfigurator : TapThemeListener {
 
     /**
-     * Every color field goes through Color.parseColor, which throws IllegalArgumentException for
-     * an unparseable string. One bad theme field ends the call partway, after the earlier setters
-     * have already run.
+     * Every color field is parsed before the first setter runs, so a theme with a bad color leaves
+     * the shared ThemeObject as it was.
+     *
+     * @throws IllegalArgumentException if a color is empty or unparseable. The message names the
+     * first such field.
      */
     override operator fun invoke(theme: TapTheme) {
+        val headerTextColor = parseThemeColor("headerTextColor", theme.headerTextColor)
+        val headerBackgroundColor = parseThemeColor("headerBackgroundColor", theme.headerBackgroundColor)
+        val cardInputTextColor = parseThemeColor("cardInputTextColor", theme.cardInputTextColor)
+        val cardInputPlaceholderTextColor = parseThemeColor("cardInputPlaceholderTextColor", theme.cardInputPlaceholderTextColor)
+        val payButtonDisabledTitleColor = parseThemeColor("payButtonDisabledTitleColor", theme.payButtonDisabledTitleColor)
+        val payButtonEnabledTitleColor = parseThemeColor("payButtonEnabledTitleColor", theme.payButtonEnabledTitleColor)
+
         // Dialog text color is set twice in this chain. The later call, which uses
         // payButtonEnabledTitleColor, is the one applied last after Color.BLACK.
         ThemeObject.getInstance()
             .setAppearanceMode(theme.appearanceMode.toAppearanceMode()) // Appearance mode
             .setSdkLanguage(theme.sdkLanguage) // Sdk UI Language
             .setHeaderFont(Typeface.DEFAULT) // Font of header section's title label
-            .setHeaderTextColor(Color.parseColor(theme.headerTextColor)) // Color of header section's title label
+            .setHeaderTextColor(headerTextColor) // Color of header section's title label
             .setHeaderTextSize(17) // Size of header section's title label
-            .setHeaderBackgroundColor(Color.parseColor(theme.headerBackgroundColor)) // Color of header section's background
+            .setHeaderBackgroundColor(headerBackgroundColor) // Color of header section's background
 
             .setCardInputFont(Typeface.MONOSPACE)
             // Card input fields text font
-            .setCardInputTextColor(Color.parseColor(theme.cardInputTextColor)) // Text color of card input fields
+            .setCardInputTextColor(cardInputTextColor) // Text color of card input fields
             .setCardInputInvalidTextColor(Color.RED) // Text color of invalid card input fields
-            .setCardInputPlaceholderTextColor(Color.parseColor(theme.cardInputPlaceholderTextColor)) // Color of card input fields placeholder text
+            .setCardInputPlaceholderTextColor(cardInputPlaceholderTextColor) // Color of card input fields placeholder text
             .setSaveCardSwitchOffThumbTint(Color.LTGRAY) // Thumb tint color of uncheked save card option switch
             .setSaveCardSwitchOnThumbTint(Color.GREEN) // Thumb tint color of cheked save card option switch
             .setSaveCardSwitchOffTrackTint(Color.DKGRAY) // Track tint color of uncheked save card option switch
@@ -45,13 +54,13 @@
             .setPayButtonText(theme.payButtonText) // Pay button text
             .setPayButtonFont(Typeface.MONOSPACE)
             // Pay button text font
-            .setPayButtonDisabledTitleColor(Color.parseColor(theme.payButtonDisabledTitleColor)) // Color of pay button text when the button is disabled
-            .setPayButtonEnabledTitleColor(Color.parseColor(theme.payButtonEnabledTitleColor)) // Color of Pay button text when the button is enabled
+            .setPayButtonDisabledTitleColor(payButtonDisabledTitleColor) // Color of pay button text when the button is disabled
+            .setPayButtonEnabledTitleColor(payButtonEnabledTitleColor) // Color of Pay button text when the button is enabled
             .setPayButtonTextSize(14) // Pay button text size
             .setPayButtonLoaderVisible(true) // Set if loader is visible or no
             .setPayButtonSecurityIconVisible(theme.payButtonSecurityIconVisible) // Set if security icon is visible or no
             .setDialogTextSize(17) // Dialog text size
-            .setDialogTextColor(Color.parseColor(theme.payButtonEnabledTitleColor)) // Dialog text color
+            .setDialogTextColor(payButtonEnabledTitleColor) // Dialog text color
 
 
     }
@@ -64,6 +73,19 @@
         return if (this == DIALOG_APPEARANCE_MODE) AppearanceMode.WINDOWED_MODE else AppearanceMode.FULLSCREEN_MODE
     }
 
+    /**
+     * Wraps Color.parseColor so that a failure names the theme field the value came from.
+     */
+    private fun parseThemeColor(fieldName: String, value: String): Int {
+        // Color.parseColor reads the first character unchecked and fails with an index error on ""
+        require(value.isNotEmpty()) { "TapTheme.$fieldName is empty, expected a color such as #RRGGBB" }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("TapTheme.$fieldName is not a valid color: \"$value\"", e)
+        }
+    }
+
     companion object {
         private const val DIALOG_APPEARANCE_MODE = "DIALOG"
     }
